An animated value can only be moved by animating it, so a caller that wants to reset it must sit through every frame. Let callers put it at a given value at once, with value and target agreeing and any animation still in progress stopped. A coroutine whose animation has already ended must not be cancelled, neither by such a jump nor by another coroutine's later animation.

AnimatedValue keeps its value private and exposes only currentValue() and targetState, so the one way to move it is animateTo. Writing to targetState.value directly does not help, because the frame loop uses its own target and the private value never follows. Take AnimatedValue(0f, 4) heading for 1f with a linear spec, at 0.5f after two frames. Assigning 0f to targetState.value leaves currentValue() at 0.5f, and the next frame writes 0.75f. Calling animateTo with 0f from another job does stop the first animation, but then passes through 0.375f, 0.25f and 0.125f before it arrives.

I want a snapTo that cancels whatever is in running, clears that field and sets both value and targetState.value. In the same example currentValue() is 0f as soon as the call returns, and the old animation ends when its pending yield finds the job cancelled, so it never reaches 0.75f. A plain member function is enough: nothing in it suspends, so it needs neither a continuation nor startWith, and it can be called from ordinary code. Running animateTo without a spec is no substitute, since it still yields before its first write and needs a coroutine.

The catch is that animateTo stores the caller's job in running and never lets go of it. If job A finishes its animation and carries on with other work, running still points at A. A snapTo at that moment would cancel A although nothing is animating, and today an animateTo from job B already does exactly that through the running !== job check. ValueChangeCoroutine passes itself as the continuation, so the job at stake is probably one that outlives a single animation. Therefore animateTo has to release running when it ends. With that, B finds null and A is left alone, which is a visible difference for callers and an intended one.

I put the release in a finally block and not just after the last write, because a spec that throws from valueAt also ends the animation, and a caller may catch that and go on. The release has to be conditional: a cancelled animation reaches its finally after a newer job may have taken the field, and clearing it blindly would make the newer animation impossible to interrupt. Comparing running with job covers this, and also the case where snapTo has already set it to null. Two limits remain. An animation started without a Job in its context has nothing to cancel, just as with animateTo now, and a spec that calls snapTo from inside valueAt still gets its current frame written afterwards.

Tests should snap in the middle of an animation and check that the value and target both equal the new value, that the animating job is cancelled and that no later frame changes the value. Others should let a job finish animating and stay alive, then call snapTo, and separately animateTo from a second job, and check that the first job is still active. A last one should start a new animation straight after an interrupted one and confirm it can still be stopped.

@@ -20,32 +20,50 @@
 
 fun interface MotionSpec { fun valueAt(from: Any?, to: Any?, fraction: Float): Any? }
 
-// Moves its value to a target over a number of frames; a newer animateTo cancels the running one.
+// Moves its value to a target over a number of frames; a newer animateTo or a snapTo cancels the
+// running one.
 class AnimatedValue(initial: Any?, private val frames: Int) {
     val targetState = MutableValue(initial)
     private var value = initial
     private var running: Job? = null
     fun currentValue() = value
 
+    /**
+     * Moves the value and its target straight to [target] without any frames. The job of an
+     * animation still in progress is cancelled and stops at its pending yield.
+     */
+    fun snapTo(target: Any?) {
+        running?.cancel()
+        running = null
+        value = target
+        targetState.value = target
+    }
+
     companion object {
         fun animateTo(animated: AnimatedValue, target: Any?, spec: MotionSpec?, unused: Any?, continuation: Continuation<*>, mask: Int) = startWith(continuation) {
             val job = coroutineContext[Job]
             // The identity check lets a job call animateTo again without cancelling itself; any
-            // other running job is cancelled first.
+            // other job that is still animating is cancelled first.
             if (animated.running !== job) animated.running?.cancel()
             animated.running = job
             animated.targetState.value = target
             // Captured once, so every frame interpolates from the starting value rather than from
             // the previous frame.
             val from = animated.value
-            for (frame in 1..animated.frames) {
-                yield()
-                // The fraction is frame divided by frames: with 4 frames the steps are 0.25, 0.5,
-                // 0.75 and 1. Without a spec, the value jumps straight to target. A frames value
-                // of 0 or less skips the loop entirely.
-                animated.value = spec?.valueAt(from, target, frame.toFloat() / animated.frames) ?: target
+            try {
+                for (frame in 1..animated.frames) {
+                    yield()
+                    // The fraction is frame divided by frames: with 4 frames the steps are 0.25,
+                    // 0.5, 0.75 and 1. Without a spec, the value jumps straight to target. A
+                    // frames value of 0 or less skips the loop entirely.
+                    animated.value = spec?.valueAt(from, target, frame.toFloat() / animated.frames) ?: target
+                }
+                animated.value = target
+            } finally {
+                // The job may live on after its animation, so it must not be cancelled for it any
+                // more. A newer animation that has already taken over stays registered.
+                if (animated.running === job) animated.running = null
             }
-            animated.value = target
             Unit
         }
     }
